While a download is pending, running or paused, the type 0 job in BackgroundTask queries the DownloadManager again straight away. The polling thread spins flat out for the whole download, issuing query after query and resetting the progress dialog each time. After an exception it retries just as fast.

Callers should be able to ask for a pause between polls when they start a download-progress task. Existing callers that give no pause must keep today's behaviour exactly. An interrupt during a pause should stop the polling cleanly, not be swallowed.

In the type 0 branch, run loops while polling is non-zero. Each pass builds a DownloadManager.Query filtered by downloadId, reads the row and updates downloader.progressDialog. It sets polling to 0 only on STATUS_SUCCESSFUL, STATUS_FAILED or a missing row. The finally block closes the cursor, and then the while condition is checked again at once. For a running download, the loop therefore re-queries as fast as the thread can go. The comment above the loop also says an exception "leaves polling at 1, so the query is simply retried", and that retry happens with no delay either. A large download can keep one core busy for minutes doing nothing useful.

What is missing is a way to space out those queries. Hard-coding a sleep would be simpler, but it would quietly change behaviour for the existing caller, which starts the task on its own thread as new Thread(new BackgroundTask(adapter, id, manager)).start(). So I want an option. I will add a public pollIntervalMillis field, next to the other public fields and documented as type 0 only. I will also add a four-argument type 0 constructor that takes the interval. The existing three-argument constructor delegates to it with 0L, so its callers get exactly what they get today.

A public field alone would also work, since owner, context and downloadId are already public and mutable. I add the constructor as well because the other branches are set up through constructors, and it lets a caller fix the interval in one expression. I considered putting the interval into the generic (owner, context, value, taskType) constructor. I rejected that because its long is already the downloadId, and its signature would collide in spirit with the type-specific overloads.

The pause belongs after the try/catch/finally, not inside the try. Placed there, the cursor is already closed before the thread sleeps. The pause also applies equally after a normal poll and after one that threw. If the sleep sat inside the try, the catch (Exception e) would swallow InterruptedException, print a stack trace and keep looping, which is the wrong answer to an interrupt.

The sleep runs only when polling is still non-zero, so a finished download returns immediately with no trailing wait. It also runs only when pollIntervalMillis is greater than zero. Zero and negative values therefore mean "no pause", which also keeps Thread.sleep from throwing IllegalArgumentException on a negative argument. If the thread is interrupted during the pause, I restore the interrupt flag with Thread.currentThread().interrupt() and return. The dialog is left as it is, because the task has no way to know whether the download ended.

Two comments become incomplete and need mending. The one above the loop should say the retry comes after the poll interval when one is set. The one before the final return should mention that an interrupted pause also ends the loop.

Take a download at 512 of 2048 bytes with status running. The present code sets progress to 25 and then issues the next query immediately, again and again until the status changes. With the new constructor and an interval of 500, the same pass sets progress to 25, closes the cursor, sleeps 500 ms and then queries once more. Built through the old constructor, the interval is 0, the condition pollIntervalMillis > 0 is false, and the loop re-queries immediately exactly as before. Now take a download that throws ArithmeticException because total_size is 0. Today it retries instantly. With an interval of 500 it retries after half a second.

A test should check several things. The three-argument constructor leaves pollIntervalMillis at 0 and taskType at 0. The four-argument one stores the given interval. A task whose query reports STATUS_SUCCESSFUL returns without sleeping even with a long interval. Interrupting the polling thread during a pause makes run return with the thread's interrupt flag still set.

@@ -53,6 +53,11 @@
      * and the default branch a ConsentRequest.
      */
     public Object context;
+    /**
+     * Type 0 only: milliseconds to wait between DownloadManager queries while the download is
+     * still pending, running or paused. Zero or less queries again at once.
+     */
+    public long pollIntervalMillis;
 
     /**
      * Picks type 3 but leaves the fields unset, so context must be set to an AnalyticsHelper and
@@ -67,7 +72,7 @@
                 BackgroundAdapter downloader = (BackgroundAdapter) this.owner;
                 int polling = 1;
                 // Loops until the download reports success or failure, or is gone. An exception
-                // leaves polling at 1, so the query is simply retried.
+                // leaves polling at 1, so the query is retried, after pollIntervalMillis if set.
                 while (polling != 0) {
                     // Declared outside the try so that finally can close whatever cursor the query
                     // returned, even when a later step throws.
@@ -122,9 +127,21 @@
                             cursor.close();
                         }
                     }
+                    // Pauses only while the download is still going, so a finished one returns
+                    // without a trailing wait.
+                    if (polling != 0 && this.pollIntervalMillis > 0) {
+                        try {
+                            Thread.sleep(this.pollIntervalMillis);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends polling early; the flag is restored so the
+                            // thread's owner can still see it.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
-                // The loop blocks whichever thread runs this task until the download ends or its
-                // row disappears.
+                // The loop blocks whichever thread runs this task until the download ends, its
+                // row disappears, or a pause between polls is interrupted.
                 return;
             case 1:
                 w_2 adsManager = (w_2) this.context;
@@ -180,10 +197,19 @@
      * progressDialog that run updates and closes.
      */
     public BackgroundTask(BackgroundAdapter downloader, long downloadId, DownloadManager downloadManager) {
+        this(downloader, downloadId, downloadManager, 0L);
+    }
+
+    /**
+     * Type 0 with a pause: as above, but run waits pollIntervalMillis between queries while the
+     * download is still in progress. Zero or less polls without pausing.
+     */
+    public BackgroundTask(BackgroundAdapter downloader, long downloadId, DownloadManager downloadManager, long pollIntervalMillis) {
         this.taskType = 0;
         this.owner = downloader;
         this.downloadId = downloadId;
         this.context = downloadManager;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
